When the user picks a different date range, the settlement list does not move. If they had scrolled far down under the old range, the rows for the new range appear at that same offset. The range header row, which shows the new dates, stays off screen. It looks as if the filter did nothing, or as if the list starts mid-way.

After a change of range, the list should return to its top once the new rows are shown. Refreshes that keep the same range must leave the user's position alone, including when the view is rebuilt.

buildItems always puts one PayshopSettlementFilterData row first, built from the range view model's rangeLabel, and then adds one SettlementDataItem per settlement. The range header is therefore always at adapter position 0. The fragment never tells the RecyclerView where to be. onViewCreated sets the header's close callback, the adapter and an item decoration and attaches the two observers, and nothing else. No code in this class scrolls the list.

The adapter is probably fed by the handler on the data view model's liveData, which probably calls buildItems and hands the result to SettlementHistoryAdapter. When a new range loads, the adapter therefore swaps out all the rows except the header, whose label changes. A RecyclerView generally keeps its scroll anchor across such a swap. So the user stays at roughly the same position, now among rows of the new range, with the header and its new label above the visible area. The range observer (SettlementListCallback tag 1) lives elsewhere and probably only triggers the reload. I see nothing in this fragment that returns the list to the top.

Take an example. Under range A there are 30 settlements, and the user has scrolled so that row 15 is at the top of the screen. They choose range B, which has 20 settlements. Today buildItems returns 21 items: the B filter row and 20 rows. The adapter shows them, and the list still sits near position 15. The user sees the last few B rows and no sign that the range changed. With the change, buildItems sees that the label differs from the one it used last time. The first change the adapter reports then scrolls to position 0, so the B header and the first B rows are shown.

The fragment is the only place that knows both things that matter. The first is which range a built list belongs to; buildItems reads rangeLabel right there. The second is which RecyclerView shows it, through binding.settlementList. So I detect the change of range in buildItems itself. I keep the label of the last build in a field, with a boolean saying whether any list has been built yet. When a later build uses a label that differs under Intrinsics.areEqual, I set a pending flag. The very first build never sets it, because a fresh list is already at the top. I compare with areEqual rather than ==, so two equal labels that are different instances do not count as a change. Because the label is only kept as an Object, this works whatever type rangeLabel has. The header row itself still gets the label from the same view model instance, so the rows stay exactly as before.

I do not scroll from buildItems directly. buildItems only builds a list; the adapter may apply it later, possibly after an asynchronous diff. Scrolling at that moment would act on the old rows and could be undone by the update. Instead I register a RecyclerView.AdapterDataObserver on the adapter that onViewCreated creates. SettlementHistoryAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. Every callback on that observer forwards to one fragment method. When the pending flag is set, that method clears the flag and calls scrollToPosition(0) on the list. The callbacks are onChanged, ranged changes, inserts, removals and moves. A full reload and a diffed update both land in one of them, and a diff that emits several callbacks scrolls only once. The payload variant of onItemRangeChanged falls through to the two-argument version by default, so it needs no override.

I also considered scrolling from the range observer when startSubject changes. That has two problems. It fires before the new data exists, so the old rows would jump to the top and then be replaced. And LiveData replays its current value whenever the view lifecycle starts observing again. A rebuilt view would then jump to the top even though the range did not change, throwing away whatever position the framework restores. Comparing labels at build time avoids both problems.

The observer is a small named nested class holding the fragment, created once in the constructor, in the same way the click actions are. A single instance is reused across view recreations. It is registered only inside the branch where a context exists and an adapter is created. When there is no context there is no adapter, so there is nothing to watch and nothing to scroll.

onDestroyView must unregister the observer from the adapter it is about to drop. Otherwise the old adapter keeps a reference to it, and to the fragment through it. Unregistering an observer that was never registered throws, so I only unregister when the adapter field is non-null. That field is set in the same block that registers, so a non-null adapter is always a registered one. I unregister before adapter is nulled, and the existing comment about detaching the adapter stays true.

The pending flag deliberately survives onDestroyView. Suppose the range changes and the view is destroyed before the adapter dispatches the new rows. The next view's adapter starts empty, and its first insert is the new range arriving, so returning to the header is still correct there. Suppose instead the rows were already dispatched. Then the flag was cleared before the view went away, and the rebuilt list keeps whatever scroll position the framework restores. The label fields also live on the fragment, so a rebuilt view with an unchanged range counts as the same range. After process death those fields start over, and the first build is treated as a first build again, which does not scroll.

The forwarding method also returns early when binding is null. This is cheap and keeps it safe if it is ever called outside the view's lifetime. With the observer unregistered in onDestroyView, that should not happen in practice.

A second example shows that refreshes leave the position alone. The range stays A, the user sits at row 15, and the data view model emits again with one more settlement. buildItems reads label A, finds it equal to the last label, and leaves the flag unset. The adapter reports its insert, the forwarding method returns at once, and the user stays where they were, just as today. If only a single row's status changes under the same range, the result is the same.

Anything visible to callers stays as it was. buildItems keeps its signature, returns the same items in the same order, and still reads rangeViewModelLazy once per call. viewModelLazy, the click actions, screenName and the binding lifetime are untouched, and the new state is additive public fields in the file's existing style. I update the class comment and add a comment in buildItems to mention the range tracking. The comment on the range observer in onViewCreated stays accurate.

Tests should pin down the state machine rather than pixels. A first buildItems call leaves the pending flag false. A second call with an equal label leaves it false. A call after the range view model's label changes sets it true. With the flag set, one adapter notification clears it, and further notifications leave it cleared. A view-level test can submit a long list, scroll down, change the range and deliver new rows, and then check that the first visible position is 0. It can repeat the flow without a range change and check that the position is kept. It should also check that onDestroyView followed by onViewCreated registers on the new adapter without throwing.

@@ -5,7 +5,9 @@
  * binds the header, no-data text and list. onViewCreated attaches a SettlementHistoryAdapter with
  * item, retry and header callbacks and starts both observers on the view lifecycle. buildItems
  * turns a settlement list into adapter rows, and the binding and adapter exist only from view
- * creation to onDestroyView.
+ * creation to onDestroyView. When buildItems sees a range label other than the one it used last,
+ * the list returns to its range header as soon as the adapter reports the new rows; refreshes
+ * under the same range keep the user's scroll position.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.settlement.view;
 
@@ -82,6 +84,23 @@
      * observer.
      */
     public final SettlementListCallback onHeaderClick;
+    /**
+     * The range label of the last list buildItems produced, and whether any list has been built
+     * yet; a later build under a different label is a change of range. Both outlive the view, so
+     * a rebuilt view under the same range is not taken for a new one.
+     */
+    public Object lastRangeLabel;
+    public boolean hasBuiltRange;
+    /**
+     * Set when buildItems sees a new range label and cleared by the first change the adapter
+     * reports after it, which scrolls the list back to the range header.
+     */
+    public boolean scrollToTopPending;
+    /**
+     * Created once; watches the current adapter for the rows of a new range. It is registered in
+     * onViewCreated and unregistered in onDestroyView together with the adapter it watches.
+     */
+    public final RangeChangeScroller rangeChangeScroller;
 
     public SettlementListFragment() {
         SettlementListFragmentSupplier ownerSupplier = new SettlementListFragmentSupplier(this, 0);
@@ -105,6 +124,7 @@
         onItemClick = new SettlementListActions(this, 1);
         onRetryClick = new SettlementListActions(this, 2);
         onHeaderClick = new SettlementListCallback(this, 0);
+        rangeChangeScroller = new RangeChangeScroller(this);
         screenName = "ps_settlement";
     }
 
@@ -119,7 +139,16 @@
         // Reading rangeViewModelLazy may create the range view model on first use. For two
         // settlements the result has three items: the filter row, then two SettlementDataItem rows
         // in input order; null or empty input gives only the filter row.
-        items.add(new PayshopSettlementFilterData(((CalendarRangeViewModel) rangeViewModelLazy.getValue()).rangeLabel));
+        CalendarRangeViewModel rangeViewModel = (CalendarRangeViewModel) rangeViewModelLazy.getValue();
+        // A build under another label than the last one means the range has changed; the list then
+        // returns to the header once the adapter shows the new rows. The first build never asks
+        // for this, since a fresh list already starts at the top.
+        if (hasBuiltRange && !Intrinsics.areEqual(lastRangeLabel, rangeViewModel.rangeLabel)) {
+            scrollToTopPending = true;
+        }
+        lastRangeLabel = rangeViewModel.rangeLabel;
+        hasBuiltRange = true;
+        items.add(new PayshopSettlementFilterData(rangeViewModel.rangeLabel));
         if (settlements != null && !settlements.isEmpty()) {
             Iterator iterator = settlements.iterator();
             while (iterator.hasNext()) {
@@ -129,6 +158,20 @@
             }
         }
         return items;
+    }
+
+    // Called by rangeChangeScroller for every change the adapter reports. Only the first change
+    // after a new range scrolls, so later updates under the same range keep the user's position.
+    public final void onListChanged() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        SettlementListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        scrollToTopPending = false;
+        ((RecyclerView) binding.settlementList).scrollToPosition(0);
     }
 
     // Binds the layout's views and fails with the id of the first one missing.
@@ -170,7 +213,13 @@
         if (binding != null) {
             ((RecyclerView) binding.settlementList).setAdapter(null);
         }
-        adapter = null;
+        SettlementHistoryAdapter adapter = this.adapter;
+        // The scroller must not keep watching an adapter whose view is gone. A pending scroll stays
+        // set, so rows of a new range that arrive in the next view still return to the header.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rangeChangeScroller);
+        }
+        this.adapter = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -202,6 +251,8 @@
                 InflaterContextWrapper inflaterContext = (InflaterContextWrapper) context;
                 recyclerView.addItemDecoration(new SettlementSpacingDecoration(inflaterContext));
                 recyclerView.setAdapter(adapter);
+                // The scroller follows this adapter only; onDestroyView lets go of it again.
+                adapter.registerAdapterDataObserver(rangeChangeScroller);
             }
             // The range view model's startSubject is observed with the view lifecycle and goes to
             // SettlementListCallback tag 1, so changes of range reach this fragment only while its
@@ -226,4 +277,43 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Passes every change of the watched adapter to the fragment, which decides whether it ends a
+     * change of range. A diff that reports several changes for one update scrolls only once,
+     * because the fragment clears its pending flag on the first.
+     */
+    public static final class RangeChangeScroller extends RecyclerView.AdapterDataObserver {
+        public final SettlementListFragment fragment;
+
+        public RangeChangeScroller(SettlementListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged() {
+            fragment.onListChanged();
+        }
+
+        // The payload variant falls through to this one by default.
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            fragment.onListChanged();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.onListChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.onListChanged();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            fragment.onListChanged();
+        }
+    }
 }
